When a picture pick ends without a picture, the caller of this dialog helper never finds out. This happens when the user backs out of the camera or gallery, when the picture library reports a failure, or when camera or storage permission is denied. Only success reaches the caller's callback. A failure shows a toast, and a cancel or denial is silent. Screens that show a progress state or disable a button while a pick is under way have no way to reset it. Callers should be able to register an optional hook for these outcomes. Callers that don't register one must behave exactly as today.

Today the helper reports back through two stored callbacks, pathCallback and listCallback, and only takeSuccess calls them. takeFail shows the message as a toast when the activity is still there. takeCancel is empty. Both onDenied overrides, for storage and for camera, only toast the permission path tips. The storage one says so in its own comment: no callback is told about the denial, so the caller simply hears nothing. A caller that reacts to starting a pick, for example by locking an upload button, is left waiting forever on three of the four outcomes.

The IDataCallBack interface is the obvious place to report this, but this file only ever calls onSuccess on it. I would have to rely on whatever else that interface declares, and the two existing callers pass anonymous implementations of it. Changing what those callbacks receive would change behaviour they get today. So I keep the callbacks as they are and add a separate, optional hook that runs when a pick ends empty.

A plain Runnable from the standard library is enough, since there is no data to hand over. I store it in a field next to the other callbacks and expose a public setter, setOnPickCancelListener. A small private notifyPickCancelled does the null check, so every call site stays one line. Null is the default, so both existing activities, which never call the setter, behave exactly as before.

There are four call sites. The storage onDenied and the camera onDenied each notify after their toast, and the stale comment in the storage branch gets rewritten to say the denial now reaches the optional listener. takeFail notifies after its toast. It does this whether or not the activity is still alive, because the listener belongs to the caller, not to the activity reference. takeCancel, which is empty now, gets its first statement.

I deliberately leave out the third sheet item, the one that only closes the dialog. That click path never starts a pick, and the task is about picks that were started. The early returns when activityRef is empty are also left alone. They don't start a permission request at all, and with the activity gone there is no screen left to reset.

Take a concrete case. The user opens the camera from showPicChooser and presses back. TakePhoto ends in takeCancel, and today nothing happens. With a listener set, the listener runs once. Another case: showPicChooserForList(cb, 3), then the gallery, then the user denies WRITE_EXTERNAL_STORAGE. Today that gives only the toast with permissionPathTips. Now it gives the same toast followed by one run of the listener. In both cases, with no listener registered, the result is identical to the present code.

One listener field serves both choosers, just like the instance-wide callbacks. That is consistent with how the helper already works, since it is one helper per screen. Like the other callbacks it is never cleared, so it keeps firing for later picks until someone replaces it with null through the setter. I note that in its comment. The TakePhoto result methods and the permission callbacks probably run on the main thread, so the caller can touch views directly from the Runnable.

A test should pin down several things. takeCancel runs a registered listener exactly once. takeFail runs it and still attempts the toast. takeSuccess never runs it. Both onDenied paths run it. With no listener set, none of these paths throws.

@@ -69,6 +69,14 @@
      * helper, each success reaches both callbacks.
      */
     private IDataCallBack<ArrayList<TImage>> listCallback;
+
+    /**
+     * Optional and null by default; run when a started pick ends without a picture: the user backs
+     * out of the camera or gallery, TakePhoto reports a failure, or the camera or storage
+     * permission is denied. Like the callbacks above it is never cleared, so it serves every
+     * later pick on this helper.
+     */
+    private Runnable cancelListener;
 
     public AvatarPickDialogHelper(Activity activity, PermissionHelper permissionHelper) {
         this.activityRef = new WeakReference<>(activity);
@@ -149,9 +157,10 @@
             @Override
             public void onDenied(@NotNull String permission, @NotNull String permissionPathTips) {
                 super.onDenied(permission, permissionPathTips);
-                // Shows the path tips passed back by PermissionHelper; no callback is told about
-                // the denial, so the caller simply hears nothing.
+                // Shows the path tips passed back by PermissionHelper; the data callbacks are not
+                // told about the denial, only the optional cancel listener is.
                 ToastUtils.makeShort(activity, permissionPathTips);
+                notifyPickCancelled();
             }
         });
     }
@@ -176,6 +185,7 @@
             public void onDenied(@NotNull String permission, @NotNull String permissionPathTips) {
                 super.onDenied(permission, permissionPathTips);
                 ToastUtils.makeShort(activity, permissionPathTips);
+                notifyPickCancelled();
             }
         });
     }
@@ -294,6 +304,8 @@
         // A failed pick is shown, not handed on as a picture.
         if (activityRef.get() != null)
             ToastUtils.makeShort(activityRef.get(), msg);
+        // The caller's cancel listener belongs to the caller, so it runs even without an activity.
+        notifyPickCancelled();
     }
 
     /**
@@ -301,6 +313,19 @@
      */
     @Override
     public void takeCancel() {
-
+        notifyPickCancelled();
+    }
+
+    /**
+     * Registers what runs when a pick ends without a picture (cancel, failure or denied
+     * permission). Pass null to stop being told.
+     */
+    public void setOnPickCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyPickCancelled() {
+        if (cancelListener != null)
+            cancelListener.run();
     }
 }
